The identifier class can turn a SHA digest identifier into its RSA signature counterpart, but not the other way round. Code that holds a signature identifier, read from a certificate, CRL or OCSP structure, has no way to ask which digest it implies. It has to repeat the OID comparisons itself, and those copies can drift from the forward mapping. Please add the reverse lookup for the same four SHA/RSA pairs. Keep the existing forward lookup's results and its null for unmatched digests exactly as they are, and keep the two directions consistent.

Today getSigAidFromHashAid is a chain of four if/else branches. It compares the given digest identifier against id_sha1, id_sha256, id_sha384 and id_sha512 and returns the matching shared RSA signature constant, or null for anything else. The comparison goes through equals, which looks only at the algorithm OID, so parameters never affect the match. Nothing answers the opposite question. Given sha384WithRSAEncryption, nothing in the class returns id_sha384.

That gap matters because signature identifiers are the ones that show up in decoded data. CRL code in this program wraps the tbsCertList signature into a fresh AlgorithmIdentifier and passes it to getAlgorithmName, and OCSP request code resolves a signature identifier to a provider name the same way. A caller that needs the digest on its own, for example to hash data before a separate RSA operation or to check that a signature and a digest field agree, has to write its own comparisons.

If I simply added a second method with four more if/else branches, the same four pairs would be written out twice in opposite orientation. Adding a fifth pair later would mean editing both chains, and forgetting one would make the directions disagree. So I describe the pairs once, in a private static table HASH_SIG_PAIRS of two-element rows: digest identifier first, signature identifier second. The forward and reverse lookups then scan the same rows and only differ in which column they match and which they return.

Field order needs care. Static finals initialise in textual order, and the table references the constants, so it has to sit after them. I place it right after pbewithSHAAnd40BitRC2_CBC, the last constant, and say in its comment that it must stay below them. If it were placed first, the rows would hold nulls, and the first lookup would throw from inside equals.

The forward method keeps its exact behaviour. I keep the receiver the same, hashAid.equals(pair[0]), and do not flip it to pair[0].equals(hashAid). That way the call sequence is what it is now: hashAid.getAlgorithm() is read, compared to the constant's OID, and a null hashAid, or one whose OID was never set, fails the same way as before. The rows are checked in the same order as the current branches, so the first match is the same one, and falling off the end returns null just as the final else does. For example, getSigAidFromHashAid(new AlgorithmIdentifier(AlgorithmIdentifier.id_sha256.encode())) gives the shared sha256WithRSAEncryption instance both now and afterwards, and getSigAidFromHashAid(md5) gives null both now and afterwards, since md5 is in no row.

The reverse method, getHashAidFromSigAid, calls sigAid.equals(pair[1]) and returns pair[0]. Because equals ignores parameters, a signature identifier carrying encoded NULL parameters still matches. Take new AlgorithmIdentifier(PKCS_1.sha256WithRSAEncryption, new byte[] { 5, 0 }). Today nothing maps it to a digest. Afterwards getHashAidFromSigAid returns id_sha256, and getAlgorithmName on that result gives "SHA256", which is what MessageDigest.getInstance expects. rsaEncryption names a key type, not a digest, so it is in no row and gives null. So do the PBE, HMAC and cipher identifiers. Returning null rather than throwing matches the forward method and getAlgorithmFromName, which also answer null for unknown input.

I also add an instance method, getHashAid, which calls getHashAidFromSigAid(this). It sits next to the instance getAlgorithmName that already delegates to its static twin in the same way. Code that just decoded a signature identifier can then write aid.getHashAid() without naming the class. I do not add an instance counterpart for the forward direction. The request is about the reverse lookup, and the forward static method keeps its name and signature for existing callers.

The returned values are the shared constants, not copies. The comment on the constants already warns that setAlgorithm and setParameters on them change the value for every user. That warning now needs to say that the identifiers handed out by getSigAidFromHashAid, getHashAidFromSigAid and getHashAid are those same shared instances. Otherwise a caller might set parameters on a returned digest identifier thinking it is private. I do not make copies. The forward method has always returned the shared instance, and a test relies on assertSame for that, so returning fresh objects from only the reverse direction would be inconsistent.

The class header comment currently says getAlgorithmName and getSigAidFromHashAid both compare against the constants. After this work that is only half right. getAlgorithmName still compares OIDs against the generated constants directly, while the two pairing methods go through the table. I rewrite that sentence so it names both pairing directions and the shared table. The sentence about equality being decided by the OID alone stays.

There are edge cases to think through. A signature identifier built with the no-argument constructor has no OID, so sigAid.equals calls equals on a null OID and throws a NullPointerException. That is the same thing the forward method does for a digest identifier without an OID, and I keep that symmetry rather than adding a guard that one direction has and the other lacks. An identifier whose OID is one of the digest OIDs, passed to the reverse method, matches no second-column entry and yields null. A signature OID passed to the forward method likewise yields null, so neither direction can hand back something from the wrong column.

Nothing else needs to change. getAlgorithmName, getAlgorithmFromName, equals and getAlgorithmOidString are untouched, and no caller's existing line changes meaning. The digest identifiers returned by the reverse method are the same objects tests and OCSP client code already pass around, such as id_sha1, so they fit wherever those are accepted.

A test should pin down several things. For each of the four signature constants, getHashAidFromSigAid returns the matching digest constant by identity, and getSigAidFromHashAid of that result gives back the original signature constant, which shows the two directions agree. A signature identifier decoded from bytes, and one built with NULL parameters, still resolves to the right digest. rsaEncryption, md5 and id_PBES2 give null from the reverse lookup. The existing forward assertions, the assertSame for sha256 and the assertNull for md5, still pass unchanged.

@@ -4,9 +4,10 @@
  * ways: empty, from an OID with or without parameter bytes, by adopting an already decoded value,
  * or by decoding bytes. Getters and setters cast asn1_data back to the generated structure type.
  * The static constants are shared instances for common digest, RSA, password-based and cipher
- * OIDs. getAlgorithmName and getSigAidFromHashAid compare against those constants to translate
- * between OIDs and provider algorithm names. Equality between identifiers is decided by the
- * algorithm OID alone.
+ * OIDs. getAlgorithmName compares against those constants to translate between OIDs and provider
+ * algorithm names, and getSigAidFromHashAid and getHashAidFromSigAid read one shared table of
+ * digest and RSA signature pairs to translate in either direction. Equality between identifiers
+ * is decided by the algorithm OID alone.
  */
 package belnenia.pki.oss.pkix;
 
@@ -37,7 +38,8 @@
 	/**
 	 * These shared instances are built once at class load. setAlgorithm and setParameters mutate
 	 * the wrapped structure, so calling either on one of these constants changes it for every
-	 * user.
+	 * user. The identifiers returned by getSigAidFromHashAid, getHashAidFromSigAid and getHashAid
+	 * are these same shared instances.
 	 */
 	public static final AlgorithmIdentifier id_sha1 = new AlgorithmIdentifier(PKCS_1.id_sha1);
 	public static final AlgorithmIdentifier id_sha256 = new AlgorithmIdentifier(PKCS_1.id_sha256);
@@ -78,6 +80,18 @@
 	public static final AlgorithmIdentifier pbewithSHAAnd40BitRC2_CBC = new AlgorithmIdentifier(PKCS_12.pbewithSHAAnd40BitRC2_CBC);
 
 	/**
+	 * Each row pairs a digest identifier with the RSA signature identifier built on it. The rows
+	 * reference the constants above, so this table must stay after them. getSigAidFromHashAid
+	 * matches the first column and getHashAidFromSigAid the second; the first matching row wins.
+	 */
+	private static final AlgorithmIdentifier[][] HASH_SIG_PAIRS = {
+			{ id_sha1, sha1WithRSAEncryption },
+			{ id_sha256, sha256WithRSAEncryption },
+			{ id_sha384, sha384WithRSAEncryption },
+			{ id_sha512, sha512WithRSAEncryption },
+	};
+
+	/**
 	 * The algorithm stays unset until setAlgorithm is called, so getAlgorithmName and equals need
 	 * an OID set first.
 	 */
@@ -151,6 +165,14 @@
 	
 	public String getAlgorithmName() throws NoSuchAlgorithmException {
 		return getAlgorithmName(this);
+	}
+
+	/**
+	 * Returns the digest identifier this RSA signature identifier is built on, or null when this
+	 * is not one of the known RSA signature identifiers. See getHashAidFromSigAid.
+	 */
+	public AlgorithmIdentifier getHashAid() {
+		return getHashAidFromSigAid(this);
 	}
 
 	/**
@@ -221,17 +243,25 @@
 	 * or any other digest gives null.
 	 */
 	public static AlgorithmIdentifier getSigAidFromHashAid(AlgorithmIdentifier hashAid) {
-
-		if(hashAid.equals(id_sha1))
-			return sha1WithRSAEncryption;
-		else if(hashAid.equals(id_sha256))
-			return sha256WithRSAEncryption;
-		else if(hashAid.equals(id_sha384))
-			return sha384WithRSAEncryption;
-		else if(hashAid.equals(id_sha512))
-			return sha512WithRSAEncryption;
-		else
-			return null;
+		for(AlgorithmIdentifier[] pair : HASH_SIG_PAIRS) {
+			if(hashAid.equals(pair[0]))
+				return pair[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Reverse of getSigAidFromHashAid: gives the digest identifier an RSA signature identifier is
+	 * built on; for example, sha256WithRSAEncryption gives id_sha256. Matching goes through
+	 * equals, so only the OID counts and a signature identifier carrying NULL parameters still
+	 * matches. rsaEncryption, which names no digest, and any other identifier give null.
+	 */
+	public static AlgorithmIdentifier getHashAidFromSigAid(AlgorithmIdentifier sigAid) {
+		for(AlgorithmIdentifier[] pair : HASH_SIG_PAIRS) {
+			if(sigAid.equals(pair[1]))
+				return pair[0];
+		}
+		return null;
 	}
 
 	/**
